The grid of the user's own auras goes wrong once an aura is deleted from another screen or moved to a different channel. The next page for the affected channel starts one place too far on, so one aura never appears. A moved aura can also get a second cell when its new channel is paged in. Deleting the last cell leaves a blank screen, and the "no auras" view stays up over a later reload. Every aura should appear exactly once, and the empty state should show only when there is nothing to list.

The grid is fed by paging, and the paging position is not stored as a number. The comment on channelToAuraMap says it plainly: the size of each channel's list of fetched ids is the skip offset for that channel's next page. That is only right while the list matches what the service still counts ahead of that position. Whenever an aura leaves a channel, its id has to leave the list too, or the next request skips one aura too many.

Deletion started from this grid already respects that. removeAuraFromGridAndNotify removes the cell and then walks every list in channelToAuraMap and removes the id. The handler for deletions made elsewhere, removeAuraFromGrid, does not: it removes the cell only, and its own comment says it leaves channelToAuraMap untouched. The two paths describe the same event on the service, so there is no good reason for them to keep different books.

Moving an aura has the same effect on the channel it leaves, and nothing there adjusts the lists. After the edit succeeds, the code goes straight on to fetch the aura again and replaces the entry in auraMap. The old channel's list still holds the id, so its offset is one too high from then on.

Take a channel with 45 auras, a1 to a45, of which a1 to a20 are loaded, and say a5 is moved away or deleted on another screen. The service now has 44 left, but the list still has 20 entries, so the next page starts at the twenty-first remaining aura, which is a22. a21 is never requested and never shown until a full reload. With the id taken out, the list has 19 entries, the next page starts at a21, and nothing is lost.

The move has a second consequence on the receiving side. The cell stays in the grid, which is sensible, but if the target channel is still to be paged in, its page will contain the same id. The present code passes the whole page to myAurasAdapter.addAll, so a page of b1, a5, b2 arriving while a5 is already on screen gives a5 two cells. Deleting it afterwards would take away only one of them, because an ArrayAdapter's remove drops the first match. I want only b1 and b2 added in that case.

I considered adding the moved id to the target channel's list to keep that offset exact as well. That requires knowing where the service places a moved aura in its order, and nothing here tells me. If it lands at the end, counting it early would make the offset too high and lose an aura, which is the fault I am trying to remove. Leaving the target list alone errs the other way: at worst an id comes back that is already shown, and filtering against the grid makes that harmless.

The filter belongs at the adapter and not in the channel list. The list should go on recording the page as the service returned it, since its size stands for positions already passed. If I dropped repeated ids there, a page made up of known ids would not advance the offset, and the same page could be requested again and again. So I compare ids only when choosing which cells to add, using getPosition on the adapter, inside the runnable that already changes it on the UI thread.

That affects the test for an empty page. The existing branch moves on to the next request when results is empty, because no new cell exists whose drawing could trigger paging. A page whose ids are all already shown is in the same position: it adds no cell at the end. The condition therefore has to look at the ids actually added, so a page containing just a5 continues to the next request instead of ending the load there.

The empty grid is the other half of the problem. When the last cell is removed, neither removal path looks at what remains, so the user is left with a blank area and no empty-state view. There is a narrower case too: if ids are still queued, perhaps because an earlier page failed, no cell is left to be drawn, so nothing asks for the next page. After a removal that empties the grid I want either the next page or the empty state, depending on the queue.

Two guards matter there. If a load is already running, I leave it alone, because the end of a page load already decides between the empty state and further paging. I also act only if the removed aura actually had a cell. A deletion broadcast can arrive after an initial load has failed, with an empty grid and an empty queue, and claiming that the user has no auras would then be false. Checking the position before the removal covers this.

In the delete path the order of calls needs care. turnOffEditMode hides the spinner, while getNextOwnedAuras shows it. If edit mode were ended last, a continuation started by the removal would run without its spinner. I therefore end edit mode first and remove the aura second, both within the same UI-thread runnable. The auraDeleted broadcast still goes out afterwards with the same action and extra.

For the move, the right moment is when the edit reports success, before the follow-up fetch. From then on the aura has left its old channel, even if refreshing the cached copy fails. Waiting for that refresh would leave the offset wrong on exactly that failure path. The service callback may arrive off the UI thread, so I post the list change through the handler, which keeps it on the same thread as the removals.

Showing the empty state in more situations exposes a gap in the full reload. The reload clears the adapter but does not touch the no-auras view, so once shown it stays on top of whatever is loaded next. Hiding it at the start of the posted reload fixes that, and showNoAuras brings it back if the reload also finds nothing. The fragment's view can be gone by the time the delayed work runs, so that step needs a null check.

A test with a fake relation service should pin down the requested offsets: 19 after one of 20 loaded ids is moved or deleted elsewhere, and a page that repeats a shown id must leave one cell for it. It should also check that removing the only cell shows the empty state, that a broadcast for an id not in the grid does not, and that a reload which finds auras hides it. One limit remains: a page request already in flight when an aura leaves its channel used the old offset, and this change does not try to repair that race.

@@ -100,7 +100,7 @@
     private Map<String, Aura> auraMap = new ConcurrentHashMap<>();
     /**
      * Aura ids fetched so far per channel id. The size of each list is the skip offset for that
-     * channel's next page.
+     * channel's next page, so an aura that is deleted or moved away has to leave the list as well.
      */
     private Map<String, List<String>> channelToAuraMap = new ConcurrentHashMap<>();
     /**
@@ -325,6 +325,11 @@
             @Override
             public void run() {
                 myAurasAdapter.clear();
+                // The empty state may still be showing from before; showNoAuras brings it back if
+                // this load finds nothing either.
+                if (getView() != null) {
+                    getView().findViewById(R.id.rentatix_no_auras_view).setVisibility(View.INVISIBLE);
+                }
                 channelIds.clear();
                 channelIdsToGet.clear();
                 channelToAuraMap.clear();
@@ -467,19 +472,27 @@
 
                                     // Adapter changes run on the UI thread because ArrayAdapter
                                     // notifies its views.
-                                    myAurasAdapter.addAll(results);
+                                    // An aura moved between channels keeps its cell, so the page
+                                    // of its new channel can list an id that is already shown.
+                                    final List<String> newIds = new ArrayList<String>();
+                                    for (String auraId : results) {
+                                        if (myAurasAdapter.getPosition(auraId) < 0) {
+                                            newIds.add(auraId);
+                                        }
+                                    }
+                                    myAurasAdapter.addAll(newIds);
                                     notifyAdapterOfDataChange();
                                     // Three outcomes: nothing queued and an empty grid shows the
-                                    // empty state; an empty page moves straight to the next
-                                    // channel, since it added no cell whose drawing could trigger
-                                    // paging; otherwise the load ends until getView reaches the
-                                    // last cell.
+                                    // empty state; a page without new ids moves straight on to the
+                                    // next request, since it added no cell whose drawing could
+                                    // trigger paging; otherwise the load ends until getView
+                                    // reaches the last cell.
                                     if ((channelIdsToGet.size() == 0) && (myAurasAdapter.getCount() == 0)) {
                                         showNoAuras();
 
                                         setSpinnerVisibility(View.GONE);
-                                    } else if (results.size() == 0) {
-                                        //the previous set of auras was empty so get the next set
+                                    } else if (newIds.size() == 0) {
+                                        //the previous set added nothing to the grid so get the next set
                                         getNextOwnedAuras();
 
                                     } else {
@@ -636,19 +649,50 @@
     }
 
     /**
-     * Besides the cell, the id is removed from every channel list, so each list's size still
-     * counts only the ids held, and that size is the offset for the channel's next page.
+     * Removes the id from every channel list, so each list's size still counts only the auras the
+     * service has ahead of that channel's next page. Call it on the UI thread.
+     */
+    private void dropFromChannelLists(String auraId) {
+        for (List<String> auraIds : channelToAuraMap.values()) {
+            auraIds.remove(auraId);
+        }
+    }
+
+    /**
+     * Removes a deleted aura's cell and its channel list entry. If that empties the grid, no cell
+     * is left whose drawing could trigger paging, so the next page is requested here, or the empty
+     * state is shown when nothing is queued. Call it on the UI thread.
+     */
+    private void removeDeletedAura(String auraId) {
+        boolean wasShown = myAurasAdapter.getPosition(auraId) >= 0;
+        myAurasAdapter.remove(auraId);
+        dropFromChannelLists(auraId);
+
+        // An aura without a cell says nothing about the grid, which may be empty because a load
+        // failed. A load that is still running handles an empty grid itself when it ends.
+        if ((!wasShown) || (gettingAuras) || (myAurasAdapter.getCount() > 0)) {
+            return;
+        }
+        if (channelIdsToGet.isEmpty()) {
+            showNoAuras();
+        } else {
+            getNextOwnedAuras();
+        }
+    }
+
+    /**
+     * Used for deletions made from this grid: ends edit mode, removes the aura and tells other
+     * screens about it.
      */
     private void removeAuraFromGridAndNotify(final String auraId) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    myAurasAdapter.remove(auraId);
-                    for (List<String> auraIds : channelToAuraMap.values()) {
-                        auraIds.remove(auraId);
-                    }
+                    // Edit mode ends first because that hides the spinner, which the removal may
+                    // show again for the next page.
                     turnOffEditMode();
+                    removeDeletedAura(auraId);
 
                     Intent intent = new Intent();
                     // Tells other screens about the deletion under the auraDeleted extra, which
@@ -709,8 +753,9 @@
                     LOG.error("getAura again for move failed:", throwable, new Object[0]);
                     ErrorDialog.showErrorDialog(getActivity(), R.string.rentatix_move_error, throwable);
                 } else {
-                    // Only the cached aura changes, so later previews and moves see the new
-                    // channel id; the cell stays where it is in the grid.
+                    // The cached aura is replaced, so later previews and moves see the new
+                    // channel id. The cell stays where it is in the grid, and a later page of the
+                    // new channel does not add a second one.
                     auraMap.put(auraId, result);
                     if (getActivity() != null) {
                         // The toast text is built here because the activity may be gone by the
@@ -742,6 +787,15 @@
                     turnOffEditMode();
                     ErrorDialog.showErrorDialog(getActivity(), R.string.rentatix_move_error, throwable);
                 } else {
+                    // The aura has left its old channel now, even if the refresh below fails. The
+                    // new channel's list is not extended, because the aura's place in that channel
+                    // is unknown and too high an offset would skip another aura.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropFromChannelLists(auraId);
+                        }
+                    });
                     try {
                         queryService.getAura(auraId, new QueryOptions(true), getResultAgainHandler);
                     }
@@ -787,8 +841,8 @@
 
 
     /**
-     * Handles deletions made elsewhere by removing only the cell. Unlike
-     * removeAuraFromGridAndNotify, it sends no broadcast and leaves channelToAuraMap untouched.
+     * Handles deletions made elsewhere. The aura is removed in the same way as in
+     * removeAuraFromGridAndNotify, but no broadcast is sent and edit mode is left as it is.
      */
     private void removeAuraFromGrid(final String auraId) {
         if (getActivity() != null) {
@@ -796,7 +850,7 @@
                 @Override
                 public void run() {
                     if (myAurasAdapter != null) {
-                        myAurasAdapter.remove(auraId);
+                        removeDeletedAura(auraId);
                         notifyAdapterOfDataChange();
                     }
                 }
